The stage grid's adapter builds and fills its cells in one long getView that searches each cell's view tree six times on every bind, including when a cell is only being recycled for another stage while the grid scrolls. New cells are also inflated without their parent, so the layout parameters declared on the cell layout's root are thrown away. Cell creation and stage binding should be reworked so that a recycled cell is filled without searching its views again. Cells should keep their declared size. Every stage must still show exactly the same texts, backgrounds and lock state as today.

Today getView does everything in one pass. It takes the stage at the given position and reuses convertView if there is one. Otherwise it inflates stage_item_layout with a null parent. It then calls findViewById for stage_layout, stage_lock_image, stage_textview, stage_score_text, stage_logo_text and stage_condition_text, and writes the stage's data into them. All six lookups run on every call, whether the cell was just inflated or is an old one coming back. The grid recycles cells heavily while scrolling, so the common path repeats a tree search whose result never changes for a given cell. A cell's children are fixed the moment it is inflated.

The second weakness is the inflate call itself. Passing null as the root means the inflater has no parent to build layout parameters from. Whatever layout_width and layout_height the cell layout declares on its root element are dropped. The grid then probably falls back to its own default parameters for the cell. Any size the layout asks for at its root is silently ignored, which is easy to miss when editing the layout.

I want creation and binding to be two separate concerns. When a cell is first inflated, I look up its six views once, keep them in a small holder object, and store that holder in the cell's tag. When a cell comes back as convertView, I read the holder from the tag and skip the search. The actual writing of stage data moves into its own private method that takes the holder, the stage and the position. getView shrinks to choosing between inflating and reusing, then binding and returning the view.

For the inflate call I use the three-argument form with the grid as parent and attachToRoot false. That lets the inflater generate layout parameters for the root from the parent's type, so the declared size survives. It does not add the view to the grid; the grid adds the returned view itself. Passing true instead would be wrong, because an AdapterView refuses direct addView calls. Leaving null keeps the current loss of layout parameters. The attach-false form is the only one of the three that fits.

I considered keeping the lookups inline and only caching them somewhere on the adapter. That cannot work. The adapter serves many cells at once, and each cell has its own children, so any per-cell state has to travel with the cell. The tag is the natural place, and the cell is already the unit the grid hands back. I also considered the keyed form of setTag, which takes a resource id as key. That needs an id resource that only exists for this purpose. Nothing else ever sets a tag on these cells, so the plain tag is enough. Moving to a different list widget is out of scope, since the activity holds this adapter as a LogoGridAdapter for its grid and only calls the constructor and setStages.

The holder is a private static nested class with six final fields, filled in its constructor from the inflated view. It is static because it needs nothing from the adapter. The casts are the same ones the current code makes: ViewGroup for stage_layout, ImageView for the lock image, TextView for the four texts. The fields are named after their roles rather than the old locals viewGroup and imageView. layout and lockImage read better when prefixed with holder in the binding method.

The binding method keeps every rule that exists today, in the same order. A locked stage gets the graybutton background and a visible lock image. An unlocked one gets greenbutton and a gone lock image. The stage label is the stage text, a space and position plus one. The score label is the score text with winScore appended directly. The logo label is the logo text followed by guessedLogoCount, " / " and totalLogoCount. For position above zero the condition comes from formatting stage_condition with guessThresholds[stage.stageNo - 1]. Position zero shows stage_1_start. It still uses the adapter's context for the strings, so nothing about how texts are produced changes. Only the TextView each text lands in is now reached through the holder.

The recycling comment that sat in getView explained why both branches set both the background and the lock image visibility. Since that logic now lives in the binding method, I move the explanation onto that method's doc comment. I also extend it to mention the condition text, which is likewise set in both the first-stage and later-stage branches. The comment in the position-zero branch about setting text in both branches stays true and stays where it is. The comment that says position stays below getCount still sits above the array access in getView, which is unchanged.

Two worked examples. Take a grid whose recycled cell last showed a locked stage at position 2, with stageNo 3. It is now handed back for position 0, an unlocked stage with winScore 40, 5 guessed and 20 total logos. Under the current lines, getView runs six findViewById calls. It sets greenbutton, hides the lock, and writes the stage text with 1, the score label followed by 40, the logo label followed by "5 / 20", and stage_1_start. Under the new lines, getView reads the holder from the tag with no lookups, and the binding method writes exactly those same values. The other example is a freshly inflated cell for position 2 with stageNo 3. Today it is inflated with no parent and loses its root parameters, then bound with the condition formatted from guessThresholds[2]. With the change it is inflated against the grid and keeps those parameters. Its six lookups happen once in the holder constructor, and the condition is still formatted from guessThresholds[2].

The edge cases are few. The only cells that come back as convertView are ones this adapter created, and every one of those gets a holder in its tag at creation, so the cast from getTag is safe. I note that in a comment next to the cast. If someone later sets a different tag on these cells, the cast would fail loudly rather than misbind, which I prefer. The stageNo bound on guessThresholds is untouched: it still has to lie between 1 and the array length for stages after the first. setStages still only swaps the reference. Callers keep calling notifyDataSetChanged themselves, as its comment says.

Nothing outside the adapter has to change. The constructor signature, setStages, getCount, getItem and getItemId are all left alone, so the activity's construction and its setStages call behave exactly as now. The only visible difference is the cell's root layout parameters now being honoured. That is the point of the inflate change. If the layout's root declares match_parent width it will probably look the same as before, so it still has to be checked against the actual layout file.

A test should pin down that binding is independent of the cell's history. Inflate a cell for a locked later stage. Then pass it as convertView for an unlocked first stage, and assert the green background, the gone lock image, the position-one label and the start text. Then do the reverse and assert the gray background, the visible lock and the formatted threshold. It should also assert that the second getView call returns the same view instance with the same holder in its tag. Finally, it should check that the returned cell carries layout parameters created from the grid rather than the grid's defaults.

@@ -63,38 +63,50 @@
         // position stays below getCount, so it always indexes a stage in the current array.
         StageProgress stage = this.stages[position];
         View view = convertView;
-        // A recycled cell keeps all settings from the stage it last showed, which is why both
-        // branches below set both the background and the lock image visibility.
-        if(view == null)
-            view = inflater.inflate(R.layout.stage_item_layout, null);
+        StageViewHolder holder;
+        if (view == null) {
+            // Inflating against the parent, without attaching, keeps the layout parameters the
+            // cell layout declares on its root; the grid attaches the returned view itself.
+            view = inflater.inflate(R.layout.stage_item_layout, parent, false);
+            holder = new StageViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // Only cells created above come back as convertView, so the tag is always a holder.
+            holder = (StageViewHolder) view.getTag();
+        }
         
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.stage_layout);
-        ImageView imageView = (ImageView) view.findViewById(R.id.stage_lock_image);
+        bindStage(holder, stage, position);
+        return view;
+    }
+
+    /**
+     * Copies one stage into the views of a cell. A recycled cell keeps all settings from the stage
+     * it last showed, so every branch below sets each property it touches: both the background and
+     * the lock image visibility, and the condition text for the first and the later stages.
+     */
+    private void bindStage(StageViewHolder holder, StageProgress stage, int position) {
         if (stage.locked) {
-            viewGroup.setBackgroundResource(R.drawable.graybutton);
-            imageView.setVisibility(View.VISIBLE);
+            holder.layout.setBackgroundResource(R.drawable.graybutton);
+            holder.lockImage.setVisibility(View.VISIBLE);
         } else {
-            viewGroup.setBackgroundResource(R.drawable.greenbutton);
-            imageView.setVisibility(View.GONE);
+            holder.layout.setBackgroundResource(R.drawable.greenbutton);
+            holder.lockImage.setVisibility(View.GONE);
         }
 
         // update stage
-        TextView stageText = (TextView) view.findViewById(R.id.stage_textview);
         // Stage numbers start at 1: position 0 shows the stage text, a space and 1.
-        stageText.setText(context.getText(R.string.stage) + " " + (position + 1));
+        holder.stageText.setText(context.getText(R.string.stage) + " " + (position + 1));
 
         // update stage score
-        TextView scoreText = (TextView) view.findViewById(R.id.stage_score_text);
         // The score label and winScore are joined with no separator, e.g. a win score of 40 is
         // appended directly after the label text.
-        scoreText.setText(String.valueOf(context.getText(R.string.score)
+        holder.scoreText.setText(String.valueOf(context.getText(R.string.score)
                 + String.valueOf(stage.winScore)));
 
         // update stage logo count
-        TextView logoText = (TextView) view.findViewById(R.id.stage_logo_text);
         // Shows guessedLogoCount / totalLogoCount, e.g. 5 and 20 give "5 / 20" after the logo
         // text.
-        logoText.setText(String.valueOf(context.getText(R.string.logo)
+        holder.logoText.setText(String.valueOf(context.getText(R.string.logo)
                 + String.valueOf(stage.guessedLogoCount + " / " + stage.totalLogoCount)));
 
         // Every stage except the first shows an unlock threshold taken from
@@ -106,20 +118,37 @@
                     StageProgress.guessThresholds[stage.stageNo - 1]);
 
             // update unlock condition
-            TextView conditionText = (TextView) view
-                    .findViewById(R.id.stage_condition_text);
-            conditionText.setText(condition);
+            holder.conditionText.setText(condition);
         }
         else {
             // update unlock condition
-            TextView conditionText = (TextView) view
-                    .findViewById(R.id.stage_condition_text);
             // The first cell has no unlock threshold, so it shows a fixed start text; setting text
             // in both branches keeps a recycled cell from showing another stage's condition.
-            conditionText.setText(R.string.stage_1_start);
+            holder.conditionText.setText(R.string.stage_1_start);
         }
 
-        return view;
+    }
+
+    /**
+     * Holds the views of one cell, looked up once when the cell is inflated and kept in the
+     * cell's tag so that recycled cells are bound without searching the view tree again.
+     */
+    private static class StageViewHolder {
+        final ViewGroup layout;
+        final ImageView lockImage;
+        final TextView stageText;
+        final TextView scoreText;
+        final TextView logoText;
+        final TextView conditionText;
+
+        StageViewHolder(View view) {
+            layout = (ViewGroup) view.findViewById(R.id.stage_layout);
+            lockImage = (ImageView) view.findViewById(R.id.stage_lock_image);
+            stageText = (TextView) view.findViewById(R.id.stage_textview);
+            scoreText = (TextView) view.findViewById(R.id.stage_score_text);
+            logoText = (TextView) view.findViewById(R.id.stage_logo_text);
+            conditionText = (TextView) view.findViewById(R.id.stage_condition_text);
+        }
     }
 
 }
